If the country list cannot be loaded when this screen opens, the user is stuck. A failed request, an unreadable response or an error reply all leave an empty list. The spinner disappears, and every tap on continue only says "Please choose country before proceed", although there is nothing to choose. The only way out is to leave the screen.

When loading fails, the user should be told. Tapping continue should then ask the server for the list again. A tap while the list is still loading should say so and must not send a second request.

At startup, initializeComponent attaches the continue listener and calls getCountryListService. That method shows the progress bar and sends the request, with the stored latitude and longitude if there is a location. Every response comes back through onWebRequestResponse. It dismisses the progress bar, lets the base class handle the response, returns on a 401, and passes country list responses to handleCountryListResponse.

The gap is in handleCountryListResponse. If getResponsePojo returns null, the method simply returns. If isError() is true, the condition is skipped and nothing happens. In both cases initializeRecyclerView is never called, so the adapter field stays null.

The continue button then has nothing to work with. onClick reads adapter != null ? adapter.getSelectedCountry() : null, gets null, and shows "Please choose country before proceed". Nothing can ever change that, because no code path sends the request again.

The screen is entered from the splash flow and from the profile screen. From the splash, the user has not chosen a country yet and cannot go further. A transient network error at that moment leaves a dead screen with a misleading message.

Two things are missing. The screen does not know where the request stands, and the continue button cannot act on that. I want to track the request explicitly with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED. I could infer the state from whether adapter is null, but that cannot tell "still waiting" apart from "gave up". Those two cases need different behaviour: waiting should show a message, and a failure should send a new request.

I prefer an enum to a pair of booleans. The combination "loading and failed" would mean nothing, and the enum makes it impossible to represent.

getCountryListService becomes the single gate. If the state is already LOADING, it returns without sending anything. Otherwise it sets LOADING and goes on exactly as today, with the same progress bar call and the same optional latitude and longitude. Putting the guard there rather than in onClick protects every caller. The first load from initializeComponent and any retry pass through the same check.

handleCountryListResponse is reshaped around the failure cases. A null pojo and an isError() reply both go to a new helper, onCountryListFailed. It sets FAILED, counts the failure and shows a toast telling the user to tap continue to try again.

The first failure says "Unable to load countries. Tap continue to try again.". Any later failure in a row says "Still unable to load countries. Check your connection and tap continue to try again.". Repeated identical toasts tend to look as if the tap did nothing. The counter, failedAttempts, is reset to zero once a list arrives. It changes only the wording and never limits retries; the user can always press back.

The success path keeps its current meaning. A non-null data list sets LOADED and builds the recycler view through getListCountrySelected, as before. A successful reply with null data still shows "Country list not found." and finishes. The screen closes in that case, so offering a retry would make no sense.

I set LOADED before initializeRecyclerView. ItemClickSupport.addTo is then attached only once, because a retry can only happen while the state is FAILED, and that never follows a success.

The 401 branch needs care. Today it returns right after the base class has handled the response, which probably means a session or logout flow. If a country list request ended there, the state would stay LOADING for good, and the new guard would block every later retry.

So, inside the 401 branch, a response with ID_COUNTRY_LIST sets FAILED and then returns as before. I do not show the failure toast there. The base class is already dealing with that response, and a retry prompt on top of it would be noise. Responses to other requests are untouched, and so is the early dismissProgressBar.

onClick gets a check before the existing selection logic. When the state is not LOADED, it either says "Countries are still loading, please wait" (LOADING) or calls getCountryListService (FAILED, or IDLE in theory), and then returns. Once the list is LOADED, everything is as it was. A missing selection, base URL or country code still gives "Please choose country before proceed". A malformed URL still gives "Please choose another country". The saving, the device token update and the navigation after a valid choice do not change.

A loaded but empty list falls into the LOADED path. It behaves as it does today: getSelectedCountry probably returns null and the user sees the choose-country toast. I am not changing that, because the server did answer successfully.

Example one: the first request comes back with isError() true. Today the spinner disappears, the list is empty and every continue tap shows "Please choose country before proceed". With the change the user sees "Unable to load countries. Tap continue to try again.". A tap sets LOADING, shows the progress bar and sends the same request. If it succeeds, the rows appear with the saved country marked as before. If it fails again, the "Still unable…" wording appears.

Example two: a slow first request, with continue tapped twice before it answers. Today both taps find adapter null and show the choose-country toast. Now both taps show "Countries are still loading, please wait", and no extra request goes out.

I also correct the comments this makes false. The file header now describes the retry behaviour. The note in initializeComponent says that a failed load is requested again from continue. The comment that said the list simply stays empty when isError is true now says a retry is offered.

A test should pin down four things. A null pojo and an isError() reply both lead to FAILED, and the next continue tap issues exactly one new request. A tap during LOADING sends nothing. A 401 on the country list request leaves the state FAILED, not LOADING. After a successful load, onClick behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of countries fetched from the server, lets the user pick one and saves it as the
  * user's country. At startup it requests the list, sending the stored location if there is one.
+ * If that request fails or the server reports an error, a toast says so and the continue button
+ * asks for the list again instead of checking a selection; a tap while a request is in flight
+ * only asks the user to wait.
  * The response marks the saved country and builds the adapter. Row taps move the selection through
  * the adapter, and the continue button reads the adapter's selected country, checks its base URL,
  * then either closes or, on a first choice, moves on to the next screen. countryModelArrayList and
@@ -51,6 +54,29 @@
      */
     BranchModel data;
 
+    /**
+     * Where the country list request stands. The continue button only checks a selection once the
+     * list is LOADED; while it is FAILED a tap asks the server again.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is in flight; further requests are not sent. */
+        LOADING,
+        /** A response with a country list arrived and the adapter was built. */
+        LOADED,
+        /** The last request ended without a usable list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of requests in a row that ended without a usable list; reset once a list arrives.
+     * It only changes the wording of the toast shown after a failure.
+     */
+    private int failedAttempts = 0;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_country_chooser;
@@ -83,7 +109,7 @@
         ll_continue.setOnClickListener(this);
 
         // The list loads right after the continue listener is attached; rows appear only once the
-        // response arrives.
+        // response arrives. If loading fails, tapping continue requests the list again.
         getCountryListService();
 
     }
@@ -118,6 +144,10 @@
     }
 
     private void getCountryListService() {
+        // Only one request at a time, so repeated taps on continue while waiting send nothing.
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
+
         AddressModel addressModel = getLocationModel();
 
         displayProgressBar(false);
@@ -137,9 +167,13 @@
         // other requests.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // A 401 stops here, after the base class has handled the response.
-        if (webRequest.getResponseCode() == 401)
+        // A 401 stops here, after the base class has handled the response. A country list request
+        // that ends this way no longer counts as in flight, so continue can ask again.
+        if (webRequest.getResponseCode() == 401) {
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_COUNTRY_LIST)
+                loadState = LoadState.FAILED;
             return;
+        }
 
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_COUNTRY_LIST)
             handleCountryListResponse(webRequest);
@@ -147,19 +181,41 @@
 
     private void handleCountryListResponse(WebRequest webRequest) {
         CountryListResponseModel responseModel = webRequest.getResponsePojo(CountryListResponseModel.class);
-        if (responseModel == null) return;
-
-        // When isError is true nothing more happens and the list stays empty.
-        if (!responseModel.isError()) {
-            List<CountryModel> list = responseModel.getData();
-            // A successful response without data shows a toast and closes the screen.
-            if (list != null)
-                initializeRecyclerView(getListCountrySelected(list));
-            else {
-                showCustomToast("Country list not found.");
-                finish();
-            }
-        }
+        // No parsable body, e.g. when the request could not reach the server.
+        if (responseModel == null) {
+            onCountryListFailed();
+            return;
+        }
+
+        // When isError is true the list stays empty and the user is offered a retry.
+        if (responseModel.isError()) {
+            onCountryListFailed();
+            return;
+        }
+
+        List<CountryModel> list = responseModel.getData();
+        // A successful response without data shows a toast and closes the screen.
+        if (list != null) {
+            loadState = LoadState.LOADED;
+            failedAttempts = 0;
+            initializeRecyclerView(getListCountrySelected(list));
+        } else {
+            showCustomToast("Country list not found.");
+            finish();
+        }
+    }
+
+    /**
+     * Marks the request as failed so the next tap on continue sends it again, and tells the user
+     * so. The first failure and later ones in a row get different wording.
+     */
+    private void onCountryListFailed() {
+        loadState = LoadState.FAILED;
+        failedAttempts++;
+        if (failedAttempts == 1)
+            showCustomToast("Unable to load countries. Tap continue to try again.");
+        else
+            showCustomToast("Still unable to load countries. Check your connection and tap continue to try again.");
     }
 
     /**
@@ -194,6 +250,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_continue) {
+            // Until the list has arrived there is nothing to choose from: wait while a request is
+            // in flight, otherwise ask the server again.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.LOADING)
+                    showCustomToast("Countries are still loading, please wait");
+                else
+                    getCountryListService();
+                return;
+            }
+
             CountryModel countryModel = adapter != null ? adapter.getSelectedCountry() : null;
             // Continue needs a selected country that has both a base URL and a country code.
             if (countryModel == null
